Pending order rows can't be tapped today. Each row shows a date, name and status, but the screen using this list has no way to learn which order the user picked, so it can't open details or act on it. Screens that use this list should be able to find out which order was tapped and where it sits. Rows should still work as plain display rows when nothing is listening.

The adapter keeps the list it is given by reference, inflates `row_inner_pending_order_list` for each row, and binds the five model fields into the view holder's TextViews. Nothing ever sets a click listener, neither on the row's root view nor on any child. So a tap on a pending order does nothing. The group adapter builds one of these adapters per group list through the single-argument constructor. That leaves it, or the screen behind it, with no hook for reacting to a selection.

I want an optional listener on the adapter, with a small nested callback interface and a setter. The constructor stays as it is, so the existing `new PendingOrdersAdapter(groupList)` call compiles and behaves exactly as before. The callback receives the `PendingOrdersModel` and its position. Callers then don't need to keep their own copy of the list to turn a position back into an order, though they still get the position if they need it to edit the list. I attach the view's click handler once, in the `PendingOrdersViewHolder` constructor, and not in `onBindViewHolder`. Doing it on bind would create a new anonymous listener every time a row is recycled. Because the view holder is a non-static inner class, the handler can read the adapter's current listener and list directly. A listener set after the rows already exist therefore takes effect without rebinding.

Inside the handler I ask the holder for `getAdapterPosition()` when the tap happens. I don't capture the position from bind time, because that can go stale after inserts or removals in the shared list. If the holder is being removed, the position comes back as `RecyclerView.NO_POSITION`, and then I do nothing. I also do nothing when no listener is set. Calling the setter with null makes rows inert again. One side effect: calling `setOnClickListener` marks the row view clickable even when no listener is registered. That only matters if the row background shows a pressed state, so I will check it in the layout. It doesn't change binding or the text shown.

For example, take a group list of three orders and a tap on the second row. Today nothing happens. With the listener registered, `onPendingOrderClick` gets `pendingOrders.get(1)` and position 1. With no listener registered, the same tap still does nothing, just as today. If that row was just removed and is animating out, the position is `NO_POSITION`, so the callback isn't called, and there is no out-of-bounds `get(-1)`.

A test should check four things. A click on a bound holder delivers the model at that holder's adapter position. With no listener set, a click doesn't throw. After the list is changed and `notifyItemRemoved` is called, a click on a stale holder doesn't reach the callback. Finally, the existing bindings of the date number, month, name, date and status still show the model's values unchanged.

@@ -19,6 +19,21 @@
 public class PendingOrdersAdapter extends RecyclerView.Adapter<PendingOrdersAdapter.PendingOrdersViewHolder> {
 
     private List<PendingOrdersModel> pendingOrders;
+    private OnPendingOrderClickListener onPendingOrderClickListener;
+
+    /**
+     * Receives taps on a pending order row together with the row's current position.
+     */
+    public interface OnPendingOrderClickListener {
+        void onPendingOrderClick(PendingOrdersModel pendingOrder, int position);
+    }
+
+    /**
+     * Registers the row tap listener; pass null to make rows non-interactive again.
+     */
+    public void setOnPendingOrderClickListener(OnPendingOrderClickListener listener) {
+        this.onPendingOrderClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -65,6 +80,19 @@
             pendingOrderName = v.findViewById(R.id.tvPendingOrderName);
             pendingOrderDate = v.findViewById(R.id.tvPendingOrderDate);
             pendingOrderStatus = v.findViewById(R.id.tvPendingOrderStatus);
+
+            // Resolve the position at tap time so inserts or removals in the list never hand
+            // the listener a stale row.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onPendingOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPendingOrderClickListener.onPendingOrderClick(pendingOrders.get(position), position);
+                }
+            });
         }
     }
 
